When the carousel on the live tab is missing, stale or does not react to a tap, the debug log cannot explain it. A refresh that is skipped looks the same as one that runs, the error text handed over on a failed load is thrown away, an empty result hides the section silently, and a tap that opens nothing leaves no log entry. Please make the debug log tell these cases apart, with enough detail to identify the item involved. What users see, navigation and the reported statistics events must stay exactly as they are.

This page makes several decisions that all look alike from outside: the carousel is absent, or it shows old content, or a tap does nothing. The only trace around loading is the line refreshData writes on entry, before it checks anything. So a call that returns early because refreshing is already true logs exactly what a call that really starts a load logs. Anyone reading the log would conclude that a load was under way when none was started by that call.

The callbacks are worse off. onLoadDataFail receives errorText and never uses it, so the one piece of information about why a load failed disappears here. setPgcData hides pgcLayout for a null or empty list without a word, and onLoadFinish clears the flag just as quietly. A log containing "refreshData" and then nothing could mean a failure, an empty answer or a load that never came back.

I want each branch to say which way it went, using the AppLogUtil.debug call and the "PgcModule" tag that refreshData already uses, so that filtering on that tag gives the whole sequence. Logging only at the top of each method would be shorter, but it would repeat the present flaw: the entry is known, the outcome is not. So the messages belong inside the branches. I keep everything at debug level, since an empty carousel or a quick double tap is ordinary behaviour and not an error.

In refreshData there is also the case where presenter is null. The flag is set to true, no load starts, and so no callback from that load can clear it; later calls then stop at the early return. I only make that visible. Resetting the flag there would be a change of behaviour and deserves its own decision. With a finish message in onLoadFinish, an "ignored" message can be matched against whether the earlier load ever completed.

Two examples show the difference on the result side. Suppose four items loaded earlier and the next answer is an empty list. Today the section becomes GONE and nothing is recorded; afterwards the log reads "setPgcData empty, layout hidden, hadItems=true". If instead the next load fails with the text "timeout", today nothing is recorded either, and afterwards it reads "onLoadDataFail error=timeout, layout unchanged, loaded items=4". I say "unchanged" and not "visible" on purpose: pgcItems keeps its value after an empty answer, so a failure following one finds items although the section is already hidden.

Taps need the same treatment. A tap dropped by RateLimiter returns at once, and a carousel type other than 1 or 2 falls through both branches and only reaches the statistics event. For an item with id 7 and type 3, the present code opens nothing and logs nothing; the new code logs "tap carouselId=7, type=3" followed by "unsupported carousel type 3, nothing opened". The general tap message comes before the living room is read, so if that object were ever missing, the log would already name the item responsible. The comment describing the types says any other type only reports the tap, so it has to mention the log as well.

For type 2 I record the room id and the owner flag just before entering, as those are the values that decide how the room is entered. For type 1 I record the target type and whether activity is present, because a null activity is a likely reason for a page not opening. I leave the target address itself out: it may carry parameters that do not belong in a log, and the carousel id is enough to look the item up.

None of this touches the conditions, the visibility calls, the order of navigation or the two statistics codes, and LiveFragment keeps constructing the module with the same three arguments. A test should pin down that a second refreshData call during a load still does not reach the presenter, that a failure with loaded items leaves the layout alone, and that a type 3 tap still reports "1015-0010". Checking the messages themselves probably needs a way to intercept the static logger, and I would limit that to the error text and the carousel id.

@@ -80,11 +80,15 @@
         // Repeat requests are ignored until onLoadFinish clears the flag after a success or
         // failure callback.
         if (refreshing) {
+            AppLogUtil.debug("PgcModule","refreshData ignored, previous load not finished");
             return;
         }
         refreshing = true;
         if (presenter != null) {
             presenter.loadPgcData();
+        } else {
+            // No load starts here, so no callback from it will clear the refreshing flag.
+            AppLogUtil.debug("PgcModule","refreshData has no presenter, nothing requested");
         }
     }
 
@@ -125,6 +129,7 @@
 
     @Override
     public void onLoadFinish() {
+        AppLogUtil.debug("PgcModule","onLoadFinish");
         refreshing = false;
     }
 
@@ -132,8 +137,12 @@
     public void setPgcData(@Nullable List<CarouselResponse.CarouselItem> data) {
         // A null or empty result hides the section, and pgcItems keeps its previous value.
         if (CollectionUtil.empty(data)) {
+            // hadItems tells a section that disappears from one that was never filled.
+            AppLogUtil.debug("PgcModule","setPgcData " + (data == null ? "null" : "empty")
+                    + ", layout hidden, hadItems=" + !CollectionUtil.empty(pgcItems));
             pgcLayout.setVisibility(View.GONE);
         } else {
+            AppLogUtil.debug("PgcModule","setPgcData items=" + data.size());
             pgcItems = data;
             showBanners(data);
             pgcLayout.setVisibility(View.VISIBLE);
@@ -145,7 +154,13 @@
         // Hides the section only when nothing has loaded yet; after an earlier success the old
         // pages stay on screen.
         if (CollectionUtil.empty(pgcItems)) {
+            AppLogUtil.debug("PgcModule","onLoadDataFail error=" + errorText
+                    + ", layout hidden, nothing loaded yet");
             pgcLayout.setVisibility(View.GONE);
+        } else {
+            // "Unchanged" rather than "visible": an empty result may have hidden it before.
+            AppLogUtil.debug("PgcModule","onLoadDataFail error=" + errorText
+                    + ", layout unchanged, loaded items=" + pgcItems.size());
         }
     }
 
@@ -230,24 +245,35 @@
                     // Drops a tap that RateLimiter reports as coming too quickly after a previous
                     // one.
                     if (RateLimiter.getDefault().isQuick()) {
+                        AppLogUtil.debug("PgcModule","tap dropped by rate limit, carouselId="
+                                + carouselItem.getCarousel_id());
                         return;
                     }
                     int type = carouselItem.getCarousel_type();
+                    AppLogUtil.debug("PgcModule","tap carouselId=" + carouselItem.getCarousel_id()
+                            + ", type=" + type);
                     // Type 2 enters the living room's audio room by its room id, as owner when the
                     // room's user id equals the current user's id, and tags the entry source as
                     // RECOMMEND. Type 1 opens the item's target through DispatchPageHelper. Any
-                    // other type only reports the tap.
+                    // other type opens nothing; the tap is only logged and reported.
                     if(type == 2){
                         AudioRoomEnterer enterer = new AudioRoomEnterer(false);
                         RoomIds roomIds = new RoomIds.Builder()
                                 .setSid(carouselItem.getLiving_room().getRoom_id()).build();
                         boolean isOwner = carouselItem.getLiving_room().getUser_id() == UserConfig2.getMyUserIdInt();
+                        AppLogUtil.debug("PgcModule","enter audio room, roomId="
+                                + carouselItem.getLiving_room().getRoom_id() + ", isOwner=" + isOwner);
                         enterer.enterAudioRoom(context,roomIds, isOwner);
 
                         RecordAgent.recordRealTimeClick("335-3301");
                         RoomData.getInstance().setLiveEnterSrc(LiveSrcStat.RECOMMEND.toString());
                     } else if (type == 1) {
+                        // The target url is left out of the log, as it may carry parameters.
+                        AppLogUtil.debug("PgcModule","open target page, targetType="
+                                + carouselItem.getTarget_type() + ", hasActivity=" + (activity != null));
                         DispatchPageHelper.turnPage(activity, carouselItem.getTarget_type(), carouselItem.getTarget_url());
+                    } else {
+                        AppLogUtil.debug("PgcModule","unsupported carousel type " + type + ", nothing opened");
                     }
 
                     // Reported for every tap that passes the rate limit, whatever the item type.
